When a final recognition result carries several candidate sentences, the application only ever receives the first one; the others are written to the log and lost. An application that matches speech against its own device names or commands could often recover from a wrong first guess if it could see the alternatives.

Let callers read all candidates of the latest final result from the Baidu recognizer, in the order the SDK gave them, as a read-only list. The list should be ready by the time the result callbacks run, and empty from a new start until that session's final result. Existing callbacks must behave as they do today.

In the final-result branch the recognizer already holds every candidate in `results_recognition`, but it hands only element zero to the application. That text goes out once as a plain string and once as the text of an `AsrResult` marked last. The rest of the array feeds a `StringBuilder`, and the comment there says plainly that the joined text goes only to the log. So the information exists at exactly the right moment and is then dropped, and no caller can get at it without scraping log output.

The most direct alternative would be to pass the list through the callback or to carry it on `AsrResult`. Both types live outside this class, and a new callback method would probably force every implementer to change. Calling `onResult` once per candidate is worse, because a listener would take each alternative for a separate final answer. I prefer to keep the list as session state here and offer a getter. The program creates this class with `new BaiduAsrActionImpl()`, and that keeps compiling. The cost is that code holding the object only through the `AsrAction` interface needs the concrete type to reach the getter, which I accept for an ability specific to this recognizer.

Order matters in the final branch. An application will most naturally ask for the alternatives from inside its result callback, and the first of those is the plain-string `onResult`. If I stored the list near the loop that builds the log text, that first call would still see the old value. I therefore store it before either callback fires, right after the timeout is removed. The callbacks themselves keep their arguments and their order.

Take a final result with the candidates "turn on the lamp" and "turn on the lamb". Today the string callback gets "turn on the lamp", the `AsrResult` carries the same text, and "turn on the lamb" ends up only in the tab-joined builder. With the new lines both callbacks receive the same values as before, and `getCandidates()` returns a two-element list with "turn on the lamp" first and "turn on the lamb" second, already during the string callback. With a single candidate the list simply has one element, equal to the text that was delivered.

Stale data is the other thing to get right. `startAsr` already takes a fresh `asrId` for each session, so I reset the list to empty at the same point. Suppose one session ended with the two lamp sentences and the next is started but hears nothing: without the reset, the getter would still offer the lamp sentences as if they belonged to the new session. With it, the answer is an empty list until a final result arrives. Partial results do not touch the list, since their text is still changing. If one session delivers several final results, the latest one wins, and the getter's comment says so.

This does not solve a final result from an older session arriving after a new start. It would fill the list, just as it would already be stamped with the new `asrId`. I leave that as it is, because telling such events apart is a separate problem and the list is no less reliable than the id beside it.

The getter returns an unmodifiable list built from a copy of the array, so neither a caller nor later use of the array can alter what was recorded. I do not know for certain which thread the SDK delivers its events on, and a caller may well read from another one, so the field is volatile and is always replaced as a whole. A reader then sees either the previous complete list or the new one. Returning an empty list rather than null lets callers loop over it without a check. The class comment naming the per-session state and the comment about the log both need to follow.

A test should feed `onEvent` an "asr.partial" event with a final result of two candidates and read the list from inside the string `onResult`, which pins the ordering. It should also check that the texts passed to both callbacks are unchanged, that the list rejects modification, that a non-final partial result leaves it alone, and that calling `startAsr` again empties it. The exact parameters that make a result final depend on `RecognizeResult`, so that still has to be checked when the test input is written.

@@ -4,8 +4,8 @@
  * installs the defaults. startAsr builds the start parameters from the config plus an input
  * source, then sends "asr.start": at once, or one second later on the main handler for "stream"
  * input, which is fed by writeAudioData through the shared BaiduVoiceStream. onEvent turns the
- * SDK's events into callback calls. isStop, tempResult and asrId carry state for one session
- * between startAsr, stopAsr and those events.
+ * SDK's events into callback calls. isStop, tempResult, asrId and candidates carry state for one
+ * session between startAsr, stopAsr and those events.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -23,7 +23,11 @@
 import com.jieli.jlAI.util.Debug;
 import com.jieli.jlAI.util.JL_AiHandlerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,12 +130,32 @@
      */
     private long asrId;
 
+    /**
+     * All candidates of the latest final result, emptied by startAsr. The list is never modified,
+     * only replaced, so it can be read from any thread.
+     */
+    private volatile List<String> candidates = Collections.emptyList();
+
+    /**
+     * Returns every candidate of the latest final result of the current session, in the order
+     * given by the SDK; the first one is the text reported through the callback. The list is
+     * already up to date when the callback receives that result. If a session gives several final
+     * results, only the candidates of the last one are kept.
+     *
+     * @return a read-only list, empty while the session has no final result
+     */
+    public List<String> getCandidates() {
+        return candidates;
+    }
+
     @Override
     public void startAsr(String type) {
         isStop = false;
 
         Debug.e(tag, "开始识别");
         asrId = new Date().getTime();
+        // Candidates of the previous session must not be taken for those of this one.
+        candidates = Collections.emptyList();
         // Empties the shared stream so that bytes left from the previous session are not read as
         // new input.
         VoiceStreamFactory.getVoiceStream().reset();
@@ -258,13 +282,17 @@
                 // for the finish event.
                 if (result.isFinalResult()) {
                     JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(checkTimeOut);
+                    // Stored before the callbacks run, so that they can already call
+                    // getCandidates.
+                    candidates = Collections.unmodifiableList(
+                            new ArrayList<String>(Arrays.asList(results_recognition)));
                     callback.onResult(results_recognition[0]);
                     AsrResult asrResult = new AsrResult();
                     asrResult.setId(asrId);
                     asrResult.setAsrText(results_recognition[0]);
                     asrResult.setLast(true);
                     StringBuilder sb = new StringBuilder();
-                    // All candidates, joined with tabs, go only to the log.
+                    // All candidates, joined with tabs, also go to the log.
                     for (String ret : results_recognition) {
                         sb.append(ret).append("\t");
                     }
